The photo page does not survive its own lifecycle. When the system recreates it, for example after a rotation or process death, the page comes back from its saved arguments but without its listener, so the previous and next buttons silently do nothing. The local-file WebView also starts over each time its view is rebuilt, which throws away the user's zoom and position. It is never paused, resumed or destroyed, and a pending Glide load outlives the view it targets. The page should restore cleanly, keep navigation working, and release its views when they go away.

Today the fragment keeps two kinds of state. `newInstance` puts the `PhotoItem` and the selected id into the argument bundle, so the system can rebuild them. The `IntegerSelectionListener` is only stored in a field through `setListener`, and the header comment says so openly. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, and `newInstance` never runs. The field stays null. `onPrevClicked` and `onNextClicked` both check `listener != null` and return quietly, so after a rotation the buttons are dead and nothing tells the user why.

The only caller I know of builds these pages in a pager adapter, with `newInstance(photos[position], position, onActionClicked)`. Pager adapters probably restore their fragments from saved state rather than asking the adapter again, so this case is the normal path after a configuration change, not a rare one.

I can't put the listener into the bundle. It is a callback object, not data. What I can do is what the platform expects of recreated fragments: if no listener was set, find one in the host. I'll add a small resolver. It returns the explicit listener when there is one, otherwise the parent fragment if it implements `IntegerSelectionListener`, otherwise the activity if it does, otherwise null. Both click handlers ask the resolver at click time instead of reading the field.

Resolving at click time matters. A lookup done once in `onAttach` could go stale, and it would also need the field to be written twice. The explicit listener still comes first, so the pager's `onActionClicked` is used exactly as today whenever it was passed. The `instanceof` checks assume `IntegerSelectionListener` is an interface. Its name and its two callbacks, `onSelected` and `onCleared`, suggest it probably is, but that still has to be checked.

The WebView has a similar gap. `onCreateView` runs `setupWebView` and then `loadContent`. For a non-empty path, `loadContent` always calls `webView.loadUrl` with a fresh file URL and the initial scale of 1. When the view is torn down and rebuilt, the page reloads from scratch. That happens when the page leaves the pager's retained window and comes back, and when the activity is recreated. Any zoom or scroll the user made is lost.

The WebView supports `saveState` and `restoreState` for this. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I'll capture the state into a `Bundle` field. Then `loadContent` takes an optional saved state. In the path branch it still installs the `WebViewClient` first, so link handling stays inside the view. Then it tries `restoreState` and falls back to the existing `loadUrl` call only when restoring fails.

Where the state is captured needs care. `onSaveInstanceState` can run while the view is alive, and then I save straight from the WebView. It can also run after `onDestroyView`, for a fragment parked off screen, and then the WebView is gone. So `onDestroyView` also captures the state into the field before the WebView is destroyed, and `onSaveInstanceState` falls back to that field when there is no live view.

`onCreate` reads the nested bundle back under its own key. `onCreateView` hands it to `loadContent` and then clears the field, so a stale snapshot is never reused once a live view exists. A single helper does the capture. It returns the field unchanged when there is no WebView, and otherwise a fresh bundle, or null if `saveState` reports nothing saved. The last case happens when the URL branch was taken and the WebView never loaded anything.

Lifecycle calls are the other half. A WebView keeps running animations and other processing until it is told otherwise, so `onResume` and `onPause` will forward to `webView.onResume()` and `webView.onPause()`. Both check for null, because the fragment can be resumed without a view. `onDestroyView` will stop loading, swap in a plain `WebViewClient` so the anonymous one, which captures the fragment, is released, remove the WebView from its parent and destroy it, then null the field.

For the image branch, `Glide.with(this)` ties the request to the fragment, not to the view. In a pager the fragment can outlive its view, so a slow download could still land in a detached `ImageView`. Clearing the request on that `ImageView` in `onDestroyView` and nulling the field fixes that. I considered tying Glide to the view's lifecycle owner instead, but clearing explicitly is the smaller and more obvious change, and it keeps the existing `Glide.with(this)` call as it is.

Take an example. The item has a non-empty path and an empty URL, the user pinches to zoom in, and then rotates. Under the present lines the rebuilt fragment has a null `listener`, so tapping previous calls nothing. Its `onCreateView` calls `loadUrl` again, and the page comes back at the initial scale. Under the new lines `onSaveInstanceState` stores the WebView state and `onCreate` reads it back. `loadContent` restores the zoomed page instead of reloading it, and tapping previous reaches the hosting activity's `onSelected(selectedId)` if that activity implements the listener.

A second example: an item with an empty path and a URL, scrolled out of the pager's window while its image is still downloading. Today the request keeps running and targets a view that is no longer shown. With the change, `onDestroyView` clears it. The WebView, which never loaded, saves nothing, so when the view returns the URL branch runs just as it does now.

Some things are deliberately left alone. The argument keys `PHOTO_PATHS` and `SELECTED_ID` stay the same, and so do `newInstance` and `setListener`, so the pager adapter's call compiles and behaves as before. The rule that a path wins over a URL is kept, as is the `onSelected`/`onCleared` split between the two buttons. The saved-state key is new and lives only in this fragment's own saved bundle. The header comment and the `loadContent` comment must be updated, because the header states that the listener lives only in a field, which stops being the whole story.

Tests should pin down several things. A fragment recreated without `setListener` must report clicks to a parent fragment or activity that implements `IntegerSelectionListener`, and must do nothing when neither does. An explicit listener must still win over the host. For a path item, state saved from the WebView must be handed to `restoreState` on the next `onCreateView` and must skip `loadUrl` when restore succeeds. `onSaveInstanceState` called after `onDestroyView` must still write the captured bundle. Finally, `onDestroyView` must leave both view fields null, so that later `onResume` and `onPause` calls are harmless.

@@ -3,7 +3,11 @@
  * ImageView with Glide, with previous and next buttons that report the fragment's selected id to a
  * listener. newInstance stores the item and id in the argument bundle, and onCreate reads them
  * back. onCreateView then configures the WebView and finds the ImageView before loadContent runs,
- * because loadContent uses both. The listener is kept in a field, not in the bundle.
+ * because loadContent uses both. The listener is kept in a field, not in the bundle; when the
+ * fragment is recreated by the system without one, clicks go to a parent fragment or activity that
+ * implements the listener. The WebView follows the fragment's resume and pause, its history and
+ * zoom are saved with the fragment state and restored instead of reloaded, and it is destroyed
+ * together with the fragment's view.
  */
 package app.listing.details;
 
@@ -41,6 +45,14 @@
      */
     private int selectedId;
     private ImageView imageView;
+    /**
+     * WebView history and zoom, captured when the view is torn down or the fragment state is saved,
+     * so the next view can restore it instead of loading the file again.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     public static PhotoWebViewFragment newInstance(PhotoItem photoPaths, int selectedId, IntegerSelectionListener listener) {
 
@@ -55,7 +67,26 @@
         return fragment;
     }
 
+    /**
+     * Only set through newInstance or setListener, so it is null after the system recreates the
+     * fragment; resolveListener then falls back to the host.
+     */
     private IntegerSelectionListener listener = null;
+
+    @Nullable
+    private IntegerSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IntegerSelectionListener) {
+            return (IntegerSelectionListener) parent;
+        }
+        if (getActivity() instanceof IntegerSelectionListener) {
+            return (IntegerSelectionListener) getActivity();
+        }
+        return null;
+    }
 
     private void setupWebView(View view) {
         webView = view.findViewById(ViewIds.webView);
@@ -73,14 +104,16 @@
      * id through onCleared, so the listener tells the two buttons apart by which method is called.
      */
     private void onPrevClicked(View view) {
-        if (listener != null) {
-            listener.onSelected(selectedId);
+        IntegerSelectionListener target = resolveListener();
+        if (target != null) {
+            target.onSelected(selectedId);
         }
     }
 
     private void onNextClicked(View view) {
-        if (listener != null) {
-            listener.onCleared(selectedId);
+        IntegerSelectionListener target = resolveListener();
+        if (target != null) {
+            target.onCleared(selectedId);
         }
     }
 
@@ -98,9 +131,10 @@
 
     /**
      * A non-empty path takes priority over the URL. If both are empty, neither view is made
-     * visible here.
-     */
-    private void loadContent() {
+     * visible here. For a path, saved WebView state is restored when present and the file is only
+     * loaded again if restoring fails.
+     */
+    private void loadContent(@Nullable Bundle savedState) {
 
         if(!photoPaths.getPath().isEmpty()) {
             webView.setVisibility(View.VISIBLE);
@@ -126,8 +160,12 @@
                 }
             });
 
-            String url = "file://" + photoPaths;
-            webView.loadUrl(url);
+            if (savedState != null && webView.restoreState(savedState) != null) {
+                Log.i(tag, "Restored WebView state");
+            } else {
+                String url = "file://" + photoPaths;
+                webView.loadUrl(url);
+            }
 
         } else if(!photoPaths.getUrl().isEmpty()) {
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
@@ -150,6 +188,9 @@
             photoPaths = (PhotoItem) getArguments().getSerializable("PHOTO_PATHS");
             selectedId = getArguments().getInt("SELECTED_ID", -1);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -161,10 +202,68 @@
         setupWebView(view);
 
         imageView = view.findViewById(ViewIds.imageView);
-        loadContent();
+        loadContent(webViewState);
+        webViewState = null;
         bindPrevButton(view);
         bindNextButton(view);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Uses the live WebView when there is one, otherwise the state captured when the view was
+     * destroyed. Returns null when the WebView has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
